The sports listings always show every channel found in the feed. Someone who cannot receive some of those channels still has to scroll past their matches every day. There is no way to hide a channel, and the screens have no way to ask which channels exist so they can offer a choice.

I want a way to hide chosen channels from the day lists and to show them again later. Hiding or showing a channel should take effect from the cached database at once, without waiting for the next download and without throwing any programmes away. With nothing hidden, the listings must stay exactly as they are now.

Today the day lists are rebuilt in one place, getFromDatabase. It queries the content provider for every programme row, builds a Program from each, keys it by its capitalised French weekday name and appends it to that day's list in map. The list is re-sorted after each insert. Nothing in that loop looks at the tv column except to pass it to the Program constructor, so every row the provider returns ends up in some list. getList hands those lists straight to the screens, so there is no point between the database and the adapter where a user's preference could take effect.

The download path and the rebuild path are already separate, and that suits this request well. synchronization wipes the table, saves every parsed programme and then calls getFromDatabase. Filtering in parseData or in saveDatabase would therefore be the wrong place. A hidden channel's programmes would never reach the database, and showing the channel again would need a fresh download, which needSynchronization may refuse for up to 15 minutes. If I filter only while rebuilding the map, the rows stay cached. Changing the set of hidden channels then needs nothing more than a new call to getFromDatabase, and that only reads the provider.

The state I need is a set of hidden channel names, which is empty by default, and a record of every channel name the last rebuild saw. The second is what a settings screen needs to build its list of choices. It has to include hidden channels too, or the user could never find a hidden channel again to show it. I keep it as a TreeSet so the names come out in alphabetical order without another sort. The hidden set is a plain HashSet because only membership matters.

For the public surface I want three small static methods next to getList, in the same static style as the rest of the class. getChannels returns a copy of the recorded names as a List, so a caller cannot change the class's own set through it. Before the first load it is simply empty. isChannelHidden answers whether a given channel is currently filtered, which lets a settings screen tick its boxes. setHiddenChannels takes a Context and a collection of names. It replaces the hidden set and then calls getFromDatabase. It declares throws Exception because getFromDatabase does, the same way loadList does. A null or empty collection means nothing is hidden, which is how a user shows everything again.

I build the new hidden set completely and then assign it in a single step, rather than clearing the existing one and refilling it. That way a rebuild never sees a half-filled set. It also means the collection the caller passes is never kept, so later changes the caller makes to it have no effect until setHiddenChannels is called again.

Names need normalising in one consistent way. The tv value comes from the feed's chaine element. parseData joins its child nodes as they are, so stray whitespace around the name is possible. I trim on every path: when recording a channel in getFromDatabase, when storing hidden names, and when checking in isChannelHidden. Then "Canal A " in the database and "Canal A" from a settings screen are treated as the same channel. I do not fold case. The names are shown to the user as the feed spells them, and changing their case would make getChannels return something the user never saw. Null and blank names are ignored when hiding, and a null or blank tv is never recorded as a channel. isChannelHidden returns false for null, so a row without a channel still shows, as it does today.

Inside the loop, the new check goes after all the columns are read and before the Program is built. The channel is recorded first and then, if it is hidden, the loop continues to the next row. Skipping there also skips the map.get(day) == null branch. A weekday whose programmes are all on hidden channels therefore gets no entry at all, and getList returns null for it, exactly like a weekday with no programmes. The javadoc on getList says a day with no programmes gives null, so I extend that sentence to cover this case instead of creating an empty list. The screens already have to cope with null for empty days, so this adds no new case for them. cursor.close() comes after the loop, so continue does not skip it.

The channel set must be reset together with map. Otherwise, after a download in which a channel drops out of the feed, getChannels would still offer it. I clear it right after map.clear(), inside the cursor != null branch. A null cursor therefore leaves the channel set as it was, just as the comment there says it leaves the map and listDays. I extend the comment on map.clear() to mention channels.

listDays is untouched. The five-entry window from today is built before the loop and does not depend on which rows are kept. A test asserting listDays.size() is 5 is unaffected by hiding anything.

Take an example. Suppose the database holds three programmes on Samedi: two on "Canal A" at 15:00 and 20:45 and one on "Canal B" at 18:00. With nothing hidden, both today and after the change, getList("Samedi") returns all three in Program's natural order, and getChannels returns Canal A and Canal B. Now suppose setHiddenChannels is called with a list containing "Canal B ". The name is trimmed to "Canal B", the hidden set becomes just that name, and getFromDatabase runs again. getList("Samedi") then returns the two Canal A programmes. getChannels still returns Canal A and Canal B, and isChannelHidden("Canal B") is true. The Canal B row is still in the database. Calling setHiddenChannels with null restores the three-programme list without any network access.

A second example: if the only Dimanche programme is on Canal B and Canal B is hidden, getList("Dimanche") returns null, not an empty list. Dimanche is still in listDays when it falls in the five-day window.

A few things stay as they are. The hidden set lives only in memory, like lastUpdate and the map, so it is lost when the process dies. Persisting it, probably in shared preferences, belongs to the screen that offers the choice, which can call setHiddenChannels again at start-up. I am not adding any stored format here. currentProgram is not cleared when its channel becomes hidden. It is set from a list the user just tapped, and the details dialog only reads it. Concurrency is no worse than today: the map was never synchronised, and the new sets are used the same way on the same paths.

Tests should pin down several things. First, with no hidden channels, the existing counts per day are unchanged. Second, hiding one channel removes exactly its programmes from every day while getChannels still lists it. Third, trailing whitespace in either the stored name or the hidden name still matches. Fourth, a day made empty by hiding gives null from getList. Fifth, passing null or an empty collection brings every programme back without calling synchronization. A last test should check that getChannels returns a copy, so that clearing the returned list does not affect a later call.

@@ -4,7 +4,8 @@
  * provider and calls getFromDatabase to rebuild the day map and listDays (today plus the next four
  * days). Screens look up a day's programmes with getList, using the capitalised French weekday
  * name. lastUpdate, set on a non-empty download, limits downloads to one per 15 minutes through
- * needSynchronization.
+ * needSynchronization. Channels hidden through setHiddenChannels are left out of the day map but
+ * stay in the database, and getChannels lists every channel read from it, hidden or not.
  */
 package com.bravanor.service;
 
@@ -21,12 +22,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,6 +58,16 @@
 	 */
 	private static HashMap<String, List<Program>> map = new HashMap<String, List<Program>>();
 	/**
+	 * Trimmed channel names, as stored in the tv column, whose programmes are kept out of the day
+	 * map. Empty by default, so every channel shows.
+	 */
+	private static Set<String> hiddenChannels = new HashSet<String>();
+	/**
+	 * Every trimmed channel name read by the last getFromDatabase, hidden or not, in alphabetical
+	 * order.
+	 */
+	private static Set<String> channels = new TreeSet<String>();
+	/**
 	 * Parses the feed's date_match text, for example "2012-07-28 20:45:00", in the device's
 	 * default time zone.
 	 */
@@ -72,11 +87,45 @@
 	}
 
 	/**
-	 * The key must be a capitalised French weekday such as "Samedi"; a day with no programmes
-	 * gives null, not an empty list.
+	 * The key must be a capitalised French weekday such as "Samedi"; a day with no programmes, or
+	 * whose programmes are all on hidden channels, gives null, not an empty list.
 	 */
 	public static List<Program> getList(String day) {
 		return map.get(day);
+	}
+
+	/**
+	 * Lists every channel found in the database at the last load, including hidden ones, so a
+	 * settings screen can offer them all. The list is a copy and is empty before the first load.
+	 */
+	public static List<String> getChannels() {
+		return new ArrayList<String>(channels);
+	}
+
+	/**
+	 * Tells whether the programmes of this channel are currently left out of the day lists.
+	 */
+	public static boolean isChannelHidden(String tv) {
+		return tv != null && hiddenChannels.contains(tv.trim());
+	}
+
+	/**
+	 * Replaces the set of hidden channels and rebuilds the day lists from the database, without
+	 * downloading. A null or empty collection shows every channel again. Hidden programmes stay
+	 * in the database, so showing a channel again needs no synchronization.
+	 */
+	public static void setHiddenChannels(Context context, Collection<String> tvs) throws Exception {
+		Set<String> hidden = new HashSet<String>();
+		if (tvs != null) {
+			for (String tv : tvs) {
+				if (tv != null && tv.trim().length() > 0)
+					hidden.add(tv.trim());
+			}
+		}
+		// Swapped in one step so a rebuild never sees a half-filled set.
+		hiddenChannels = hidden;
+
+		getFromDatabase(context);
 	}
 
 	/**
@@ -99,8 +148,9 @@
 		// With a null cursor, the map and listDays keep their previous contents.
 		if (cursor != null) {
 			
-			// Cleared first so programmes deleted from the database no longer show.
+			// Cleared first so programmes and channels deleted from the database no longer show.
 			map.clear();
+			channels.clear();
 
 			listDays = new ArrayList<String>();
 			
@@ -139,6 +189,13 @@
 				String sport = cursor.getString(cursor.getColumnIndex("sport"));
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 
+				// Every channel is recorded so it can be shown again, but a hidden one adds no
+				// programme to the day map.
+				if (tv != null && tv.trim().length() > 0)
+					channels.add(tv.trim());
+				if (isChannelHidden(tv))
+					continue;
+
 				program = new Program(tv, image, date, home, away, type, description, competition, sport, title);
 
 				// Programmes are keyed by weekday name only, so the same weekday in different
